The foreign net buy/sell chart can only draw each row's own figure as a bar. Someone who wants to see whether foreign investors have been net buyers over the last few rows has to add the bars up by eye. Let the chart optionally show, for every row, the total of that row and a chosen number of rows before it. The label should say when a total is shown and over how many rows. A chart already holding data should follow a change of this choice. With nothing chosen, bars and label must stay as they are now.

The indicator turns column 0 of the table into bars around zero. Both loading methods parse each cell straight into `values`, and a cell that cannot be parsed becomes 0. So one entry in `values` always means one row of the table, and nothing in the class lets a caller ask for anything else. For net buying and selling that is a real gap: single figures flip sign easily, and the interesting question is often whether the last few rows add up to a net purchase or a net sale.

The natural place for the option is the point where `values` is filled. The class description says that the range is taken from the largest absolute value among visible rows and that the bars are scaled by it, and the bounds just after the parsing also read `values[row][col]`. If `values` holds totals, bars, range and bounds all follow without each having to know about the option. Keeping `values` as plain figures and adding a second array for display would mean choosing the right array in every reader, and one forgotten reader would scale totals by single figures.

Summing inside `values` itself would not work, though. A total needs the plain figures of earlier rows, and if those entries had already been overwritten by totals, each later row would count them several times. So the loops in `loadData` and `setData` parse into a local `rowValues` array of the same size and then set `values[row][col]` from a small helper, `sumRows`. Rows are parsed in ascending order, so every earlier figure the helper needs is already there when it is called.

Take the cells "5", "-3", "x" and "4". Today `values` becomes 5, -3, 0, 4, with `maxValue` 5 and `minValue` -3. With a period of 3 the new lines give 5 for the first row, 2 for the second, 5 - 3 + 0 = 2 for the third and -3 + 0 + 4 = 1 for the fourth. The bounds become 5 and 0, because they are still taken from `values` after the total is stored. The unreadable cell counts as 0 in every total it falls into, which matches how it is treated now.

With the default period of 1, the same cells must still give 5, -3, 0, 4. The helper therefore starts from the row's own figure and only then adds earlier ones, instead of starting from zero. With a period of 1 its loop never runs and the parsed number comes back untouched, down to the sign of a negative zero. Callers that simply construct the indicator, as `ShapeFactory` does, get the bars they get today.

The first rows have fewer predecessors than a longer period asks for. I let them total what exists, so the helper stops at row 0. The alternative is to leave those entries at 0, but a zero bar would read as no net trading, which is wrong. The cost is that the leftmost bars cover fewer rows than the label says, and I accept that and state it in the helper's comment. A period below 1 has no sensible meaning, so the setter raises it to 1.

Changing the period on a chart that already has data needs the plain figures again. I could keep `rowValues` in a field, but then it would need clearing and replacing alongside `values`. The table itself is already held in `data`, so the setter hands it back to `setData`, which parses and totals in one place. This reads the table afresh, so rows it has gained since the last load appear as well; that seems right to me. Before any data arrives the setter only stores the period and sets the label, and the next load applies the period.

The label needs attention too. A total shown under the plain label would look like a single row's figure, which is worse than not having the option. For a period above 1 the setter puts the number in brackets after `label1`, so a period of 5 gives `label1` followed by "(5):%s". Going back to 1 restores `label1` followed by ":%s". There is still exactly one label with one placeholder. I assume the inherited code reads `labels` when it formats, and that is worth checking, since a copy taken earlier would keep the old text.

I considered passing the period through the `Param` mechanism, but `getParam` returns null here, so this indicator takes no part in it, and joining would probably affect the settings screens. A plain setter beside `setStyle` is smaller and matches how the line width is already set. Like that method, it only updates state and leaves redrawing to the caller.

A test should load the four cells above through both `loadData` and `setData`, since each has its own loop, and compare the results for periods 1 and 3. It should also set the period after loading and expect the same totals as setting it before, return to 1 and expect the plain figures and label, try a period longer than the table, and pass 0 to confirm that it behaves as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one series, column 0 of a ChartDataTable, as bars around zero on a range that is symmetric
- * about zero. Parsing in setData or loadData fills values. computeRange finds the largest absolute
+ * about zero. Parsing in setData or loadData fills values, where each entry is the total of the
+ * last sumPeriod rows (1 by default, the plain figure). computeRange finds the largest absolute
  * value among visible rows and stores plus and minus that value in the caller's PricePoint, which
  * draw uses to scale the bars. Each frame also gets a grid and, when a row is selected, a vertical
  * highlight line, and drawValue renders the axis with two decimals.
@@ -46,6 +47,11 @@
      * setData(null).
      */
     private double[][] values;
+    /**
+     * How many rows, ending with the row itself, are added up into one entry of values. 1 keeps
+     * the plain figure of each row; setSumPeriod changes it.
+     */
+    private int  sumPeriod    = 1; // 累計筆數
     /**
      * Only column 0 is used, and getLabelCount returns this value, matching labels.
      */
@@ -120,15 +126,17 @@
                 // getEndIndex sets how many rows are read and the size of values.
                 rows      = data.getEndIndex();
                 values    = new double[rows][columns];
+                double[][] rowValues = new double[rows][columns];
                 for( int row=0; row<rows; row++ )
                 {
                     for( int col=0; col<columns; col++)
                     {
                         try{
-                            values[row][col] = Double.parseDouble( data.getCell(row,col) );
+                            rowValues[row][col] = Double.parseDouble( data.getCell(row,col) );
                         }catch(Exception ex){
-                            values[row][col] = 0;
+                            rowValues[row][col] = 0;
                         }
+                        values[row][col] = sumRows(rowValues, row, col);
                         
                         if( col==0 && maxValue < values[row][col] ) maxValue  = values[row][col];
                         if( col==0 && minValue > values[row][col] ) minValue  = values[row][col];
@@ -163,17 +171,19 @@
                 minValue  = 0;
                 rows      = data.getEndIndex();
                 values    = new double[rows][columns];
+                double[][] rowValues = new double[rows][columns];
                 for( int row=0; row<rows; row++ )
                 {
                     for( int col=0; col<columns; col++)
                     {
                         try {
-                             values[row][col] = Double.parseDouble( data.getCell(row,col) );
+                             rowValues[row][col] = Double.parseDouble( data.getCell(row,col) );
                         }
                         catch (Exception exc)
                         {
-                            values[row][col] = 0;
+                            rowValues[row][col] = 0;
                         }
+                        values[row][col] = sumRows(rowValues, row, col);
                         
                         if( col==0 && maxValue < values[row][col] ) maxValue  = values[row][col];
                         if( col==0 && minValue > values[row][col] ) minValue  = values[row][col];
@@ -237,6 +247,40 @@
             this.lineWidth = lineWidth;
 	}
     
+    /**
+     * Sets how many rows, ending with the row itself, each bar adds up. 1 shows the plain figures,
+     * and anything below 1 is treated as 1.
+     */
+    public void setSumPeriod( int sumPeriod )
+	{
+            this.sumPeriod = Math.max(1, sumPeriod);
+            // The label names the period, so a total is not taken for a single row's figure.
+            String suffix = this.sumPeriod>1 ? "(" + this.sumPeriod + ")" : "";
+            labels = new String[]{ 
+                label1 + suffix + ":%s",
+                };
+            // values holds totals of the old period, so the table is read again.
+            if( data!=null )
+            {
+                setData(data);
+            }
+	}
+    
+    /**
+     * Adds up to sumPeriod rows ending at row. The first rows have fewer rows before them and
+     * total only what exists.
+     */
+    private double sumRows( double[][] rowValues, int row, int col )
+	{
+            // Starting from the row's own figure leaves it untouched when sumPeriod is 1.
+            double sum = rowValues[row][col];
+            for( int back=1; back<sumPeriod && back<=row; back++ )
+            {
+                sum += rowValues[row-back][col];
+            }
+            return sum;
+	}
+    
 	@Override
 	public Param getParam(){ return null; }
 	@Override
